The merchant application form blocks the "get code" button for sixty seconds after an SMS code is sent. That wait lives only in the screen's own timer. If the user leaves the screen and opens it again, even a few seconds later, the button is ready at once and another code can be requested.

The wait should survive the screen being closed and reopened. A reopened form should keep counting down the time left from the last successful send. Once the sixty seconds are up, it should offer a new code as it does today.

Today the countdown is a single AdvancedCountDownTimerUtils instance that initCountDownTimer builds in init. It covers 60000 ms in 1000 ms steps on tvGetCode. getVerificationCode calls countDownTimer.start() only when merchantApplyCode succeeds. The timer is set up with setEnabledDuringCountDown(false), so the button cannot start another request until onFinish restores "获取验证码". That guard is the only throttle on the client side, and it is held entirely in memory.

The weakness shows when the screen goes away. onDestroy destroys the timer. The next time the form is opened, probably from one of the two fragments that start it with a plain intent, init builds a new timer that has never been started. The form itself is careful to survive this. The draft lives in an application-wide view model and is copied back through updateUI, so name, phone, city and upload all come back. The code wait is a piece of state that quietly resets. A user who closes and reopens the form can send several codes a minute. A careful user, on the other hand, sees a ready button and no hint that a code is already on its way.

What has to outlive the screen is simply when the last code went out. With the send time and the fixed COUNTDOWN_TOTAL, the remaining wait can be worked out at any later moment. I keep that time in SPUtils, which the file already uses for "address2" and "identity". I store it under a new key of its own. The key holds the System.currentTimeMillis() of the last successful send. Nothing else reads that key, so no existing stored value changes meaning.

The code itself suggests another place: the application-wide view model that already holds the merchant draft. I am not using it. Its record type and save method are defined elsewhere, and the draft record mirrors the form's own fields, so a timing field has no business there. SPUtils also survives the process being killed, while the view model does not. A static field in the activity would have the same process-lifetime problem and would be easier to leave stale.

Resuming also needs a timer of arbitrary length. The constructor already takes the total as an argument, so I move the setup into a helper that builds a configured timer for a given number of milliseconds. The helper sets the same grey colour, "%ds后重新获取" format, disabled-during-countdown flag and onFinish text as now. initCountDownTimer keeps creating the full-length, unstarted timer exactly as before, so a fresh install behaves the same. A second helper destroys whatever timer is current, builds one of the requested length and starts it. getVerificationCode's success path uses it with COUNTDOWN_TOTAL.

That replacement matters. After a resumed, shortened countdown ends, the next successful request must again wait the full sixty seconds. A resumed timer built for 35000 ms would otherwise be reused and restarted at 35000 ms. Rebuilding on every start means the duration is always chosen at the call site, and the destroyed timer no longer touches tvGetCode. A request can only be started while the button is enabled, but a second tap before the first reply can bring a second success, which replaces the running timer with a new full-length one.

The resume step runs in init right after initCountDownTimer, before the user can touch anything. It reads the stored time with a default of 0. Zero or less means no code has been recorded, and the screen is left exactly as today. Otherwise it computes elapsed = now − sentAt. If elapsed is at least COUNTDOWN_TOTAL, the wait is over: the key is removed and the button stays ready. If elapsed is negative, the device clock has moved backwards. I cannot trust the record then, so I treat it the same way. That errs towards letting the user ask again rather than locking the button for an unknown time. In the remaining case the timer is started for COUNTDOWN_TOTAL − elapsed. That value is greater than 0 and at most 60000, so the cast to int is safe whatever the constructor's parameter type turns out to be.

Take an example. A code is sent successfully at time T, and the user closes the form and reopens it at T + 25000 ms. Under the present lines, init builds a fresh 60000 ms timer that is not running, and tapping "get code" sends another request immediately. Under the new lines, elapsed is 25000. That is neither negative nor at least 60000, so a 35000 ms timer starts at once: the button opens in its grey waiting text and is disabled until onFinish. Reopening instead at T + 70000 ms gives elapsed 70000 ≥ 60000. The stored time is removed and the button is ready, which is the same state the present code shows.

The time is written only in onSuccess of merchantApplyCode, inside the runOnUiThread block next to the toast. A failed send records nothing and starts nothing, as today. onFinish is not changed to clear the key, because I do not know whether destroy() ends up calling the finish listener. If it did, clearing the key there would wipe the record every time the screen is destroyed mid-countdown, which is the exact case this is meant to handle. Leaving the stale key in place costs nothing: the next resume sees that at least 60000 ms have elapsed and removes it.

The record is not tied to a phone number. If the user changes the phone after a send and reopens the form, the wait still applies. That matches the present in-screen behaviour, where one timer gates the button no matter what is typed in etPhone. The server probably has its own per-number limits anyway. Keying by phone would also let someone dodge the wait by editing one digit, which is no improvement.

Several comments would become false and need mending. The class header gains a sentence saying the code wait is remembered across reopening. The countDownTimer field comment now says the timer is also rebuilt when a wait is resumed. The getVerificationCode comment says that a success records the send time and starts a fresh full-length countdown. onDestroy still destroys whichever timer is current, and its null check still covers everything, because init always assigns one.

Callers are unaffected. The two fragments still start the activity with a plain intent and get the same form. The layout, the HTTP calls, the draft record and the texts shown are untouched. The only new persistent state is one long under a new key.

A test should pin down the following. A successful code request stores a send time, and a failed one does not. Reopening with a send time 25000 ms old leaves the button disabled with a countdown of about 35000 ms. Reopening with a time at least 60000 ms old, or in the future, clears the key and leaves the button enabled. After a resumed countdown ends, a new successful request waits the full 60000 ms rather than the shortened length.

@@ -6,7 +6,9 @@
  * successful submit. The observer updateUI copies the record back into the views, so a reopened
  * screen shows the earlier draft. Editing the phone so it no longer matches the account phone
  * reveals the code row and sets the flag that makes the code required. Submitting as merchant type
- * 1 or 2 switches the stored identity and restarts the portal screen.
+ * 1 or 2 switches the stored identity and restarts the portal screen. The time of the last
+ * successful code request is kept in shared preferences, so a screen reopened within the wait
+ * continues the countdown instead of offering a new code at once.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -80,7 +82,8 @@
      */
     private String mFileUrl;
     /**
-     * Countdown shown on the "get code" text view after a code is sent successfully.
+     * Countdown shown on the "get code" text view after a code is sent successfully. It is
+     * rebuilt for each start, so a resumed, shortened wait does not shorten the next one.
      */
     private AdvancedCountDownTimerUtils<TextView> countDownTimer;
 
@@ -94,6 +97,11 @@
      */
     private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
     private static final int IMAGE_CORNER_RADIUS = 5;
+    /**
+     * Shared-preference key holding System.currentTimeMillis() of the last successful code
+     * request. Used only to resume the countdown when the screen is opened again.
+     */
+    private static final String KEY_CODE_SENT_AT = "merchant_apply_code_sent_at";
     /**
      * True only while the phone text differs from the account phone; while false,
      * validatePhoneCode accepts an empty code.
@@ -126,6 +134,8 @@
 
         // 初始化组件
         initCountDownTimer();
+        // Continues a code wait still running from an earlier visit to this screen.
+        resumeCountDownIfPending();
         // Listeners are set before initIntentData, so checking a role from the intent fires the
         // role listener, which updates the license hint and saves the draft.
         setupClickListeners();
@@ -241,18 +251,25 @@
      * 60000 ms in 1000 ms steps gives a sixty-step countdown on tvGetCode.
      */
     private void initCountDownTimer() {
+        countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Builds a timer on tvGetCode that runs for the given number of ms in 1000 ms steps.
+     */
+    private AdvancedCountDownTimerUtils<TextView> createCountDownTimer(int totalMillis) {
         // 使用通用方式构造
-        countDownTimer = new AdvancedCountDownTimerUtils<>(
+        AdvancedCountDownTimerUtils<TextView> timer = new AdvancedCountDownTimerUtils<>(
                 viewBinding.tvGetCode,     // TextView
-                COUNTDOWN_TOTAL,           // 总时长60秒
+                totalMillis,               // 总时长
                 COUNTDOWN_INTERVAL);       // 间隔1秒
 
-        countDownTimer.setCountDownTextColor(Color.GRAY);        // 倒计时文字颜色
-        countDownTimer.setCountDownFormat("%ds后重新获取");      // 自定义格式
+        timer.setCountDownTextColor(Color.GRAY);        // 倒计时文字颜色
+        timer.setCountDownFormat("%ds后重新获取");      // 自定义格式
         // Passes false for clicks during the countdown, which keeps the button from starting
         // another request until onFinish.
-        countDownTimer.setEnabledDuringCountDown(false);      // 倒计时期间是否可点击
-        countDownTimer.setCountDownListener(new AdvancedCountDownTimerUtils.CountDownListener() {
+        timer.setEnabledDuringCountDown(false);      // 倒计时期间是否可点击
+        timer.setCountDownListener(new AdvancedCountDownTimerUtils.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -263,6 +280,36 @@
                 viewBinding.tvGetCode.setText("获取验证码");
             }
         });
+        return timer;
+    }
+
+    /**
+     * Replaces the current timer with a new one of the given length and starts it.
+     */
+    private void startCountDown(int totalMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.destroy();
+        }
+        countDownTimer = createCountDownTimer(totalMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Example: a code sent 25000 ms ago leaves a 35000 ms countdown; one sent 60000 ms or more
+     * ago, or with a send time in the future, clears the record and leaves the button ready.
+     */
+    private void resumeCountDownIfPending() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= COUNTDOWN_TOTAL) {
+            // 倒计时已结束或时间异常，清除记录
+            SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+            return;
+        }
+        startCountDown((int) (COUNTDOWN_TOTAL - elapsed));
     }
 
     private void setupClickListeners() {
@@ -582,8 +629,8 @@
     }
 
     /**
-     * Checks only the phone before requesting a code; on success the countdown starts on the UI
-     * thread.
+     * Checks only the phone before requesting a code; on success the send time is stored and a
+     * full-length countdown starts on the UI thread.
      */
     private void getVerificationCode() {
         String phoneNumber = viewBinding.etPhone.getText().toString();
@@ -597,7 +644,9 @@
 
                     ToastUtils.showShort("验证码发送成功,请注意查收");
 
-                    countDownTimer.start();
+                    // 记录发送时间，重新打开页面时继续倒计时
+                    SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                    startCountDown(COUNTDOWN_TOTAL);
                 });
 
             }
